The choice of which earlier exchange accompanies a new prompt works poorly for Hebrew. Small words such as "and", "in" and "the" are written as part of the next word, so a prompt mentioning בקוטלין finds nothing in common with an exchange about קוטלין, and ולמה? or שזה are not understood as referring back. Conversely, ומהירות counts as a follow-up only because it begins with the letters of ומה. Topics, short questions and reference words should be recognised with such letters attached and whatever the punctuation, and follow-up phrases should match whole words only. Scores for identical words must stay as they are.

The weakness is in how words are compared. The overlap score is the intersection of two sets of exact strings, latestTopics and the meaningful words of the exchange, summed by length. That suits English, where "in Kotlin" is two tokens. Hebrew glues "in", "to", "the", "and", "that" and "from" onto the following word, so the same noun appears as several different strings and the intersection misses most of them.

Take the latest prompt "איך עובדים עם רשימה בקוטלין" and an exchange whose texts are "מה זה קוטלין?" and "שפת תכנות". After the short words and the stop word איך drop out, the latest topics are עובדים, רשימה and בקוטלין, while the exchange offers קוטלין, שפת and תכנות. The intersection is empty and the score is 0. The follow-up checks do not help: there is no listed opening phrase, no reference word and no word shared exactly. The model gets no context for what is plainly the same topic.

The follow-up checks have the same problem and its mirror image. CONTEXT_REFERENCE_WORDS holds זה and הוא, but the lookup is by exact token, so שזה and והוא slip past. SHORT_FOLLOW_UP_QUESTIONS needs the whole trimmed prompt to equal an entry, and it lists each question with and without one question mark, so "למה??" and "ולמה?" both fail. Meanwhile FOLLOW_UP_PREFIXES is tested with startsWith on raw characters, so "ומהירות הריצה?", which opens with "and speed", passes as a follow-up merely because it starts with ומה.

All of these come from comparing characters where words are meant, so I want one notion of a word and its possible forms, used everywhere. A form is the word itself or the word with up to three leading letters removed, provided each removed letter is one of the seven that Hebrew attaches. Three is enough for a stack such as וכשהוא, which reduces to הוא. A Latin word begins with none of those letters, so it has exactly one form and English matching of topics does not move.

The tempting shortcut is to strip the letters once inside meaningfulWords and keep the plain intersection. I reject it because the letters are ambiguous: מחשב is a complete word whose first letter is no prefix, and stripping blindly would destroy it and change scores that are right today. Listing prefixed spellings in the constant sets is no better, since the combinations multiply for every entry and topic words cannot be listed at all.

Keeping all forms and trying the longest first solves this. If both sides contain the identical word, that full word is the first hit and contributes its full length, exactly as the intersection does now. Only when the full word has no partner do the shorter forms get a chance. In the Kotlin example, בקוטלין is not found, its form קוטלין is, and the exchange scores 6 instead of 0. I gather the hits in a set, so a prompt containing both קוטלין and בקוטלין against an exchange with only קוטלין still scores 6 rather than counting the noun twice.

Loose forms bring false matches, and the worst case is stripping both sides. מלון and בלון, hotel and balloon, both reduce to לון. I therefore treat the two situations differently. If one side has the word bare, three characters suffice, the same minimum that meaningfulWords uses. If letters have to come off both sides, the remainder needs at least four, which lets לקובץ meet בקובץ but keeps hotel and balloon apart. It is not perfect: מכונה and שכונה still meet at כונה. Ruling that out needs a dictionary, which is out of proportion for choosing one exchange. I also discard any form that is a stop word, otherwise השלמה would turn into למה after two letters.

Reference words need a looser rule, because זה has only two characters. There I test every form against the fixed set without a minimum length; the set is small enough that accidental hits should be rare. The same test must filter latestTopics. At present שהוא survives the subtraction of CONTEXT_REFERENCE_WORDS and can score 4 against an exchange that happens to contain it, though it says nothing about the subject. After the change it is no topic, and it counts as a cue that the prompt refers back, which is what it really is.

For phrases I split both the prompt and the entries into words and compare the leading ones. The first word may additionally carry the letter for "and", so ולמה and ואז מה are accepted. I restrict that to the one letter on purpose: allowing the whole set would make the name שלמה read as למה. Short questions use the same comparison plus an equal word count, so "why?!" qualifies and "why so?" still does not. The question mark variants then have no purpose and can go.

Whole-word matching does take something away, and I have to look after it. Prompts beginning with ומהו, ומהי, ומהם or ומהן, the inflected "and what is" and "and what are", pass today by the accident of startsWith. They are genuine follow-ups, so they have to become entries of their own, as do the same forms after אז. Other longer words that merely share the opening letters, ומהירות among them and likewise "and whatever", no longer qualify by their opening alone. They can still qualify through a reference word or a shared topic.

The last check, a meaningful word in common with the previous user prompt, should go through the same comparison as the scoring. Left on exact membership it would hold a second and stricter opinion about what a shared word is. By the time it runs the scoring has probably settled most such cases already, but I keep it and simply make both places call sharedTopics, so they cannot drift apart.

There is one ordering trap. The phrase lists are now split while the top-level properties initialise, and the splitting uses the word pattern, so that Regex has to be declared above them. Placing it with the constants ahead of FOLLOW_UP_PHRASES takes care of this. It also gives the pattern one home; at present the same expression is written out both in the reference check and in meaningfulWords. An empty or purely punctuated prompt yields no words and returns false before any phrase is looked at, so taking the first word is safe.

All the helpers are private, and selectRelevantContext keeps its parameters and return type, so no caller has to adapt. What a caller can notice is the selection itself: some Hebrew prompts now bring an exchange along where they brought none, a few stop doing so, and a prefixed match can lift a different exchange to the top score. Prompts whose topics match only by identical words keep their scores, apart from prefixed reference words no longer counting as topics.

Tests should pin both directions. The Kotlin prompt must select the exchange about קוטלין; "ולמה?", "למה??" and a prompt containing שזה must bring back the latest exchange; "ומהי הסיבה?" must keep doing so. "ומהירות הריצה?" after an unrelated exchange must give an empty list, and so must a prompt about מלון after one about בלון. An English case with two exchanges of different overlap guards the existing scores, and a prompt containing both קוטלין and בקוטלין guards against double counting.

@@ -4,7 +4,9 @@
  * Hebrew instructions. boundInferencePrompt cuts the prompt to a character budget set by the
  * context size. selectRelevantContext pairs finished user and assistant messages and returns at
  * most one pair, chosen by shared topic words or by follow-up cues. meaningfulWords supplies the
- * word sets for both the scoring and the follow-up checks.
+ * word sets for both the scoring and the follow-up checks. Hebrew writes words such as "and", "in"
+ * and "the" as letters attached to the next word, so words are compared both as written and with
+ * those letters removed.
  */
 package com.evnovia.app
 
@@ -26,12 +28,48 @@
  */
 private const val MAX_INFERENCE_PROMPT_CHARS = 600
 
-private val FOLLOW_UP_PREFIXES =
+/**
+ * Hebrew letters that can be written as part of the word that follows them.
+ */
+private const val ATTACHED_PREFIX_LETTERS = "משהוכלב"
+
+/**
+ * The attached letter that means "and".
+ */
+private const val ATTACHED_AND = "ו"
+
+private const val MAX_ATTACHED_PREFIX_LETTERS = 3
+
+private const val MIN_TOPIC_WORD_CHARS = 3
+
+/**
+ * Shortest remainder that counts as shared when letters had to be removed from both words.
+ * Shorter remainders match unrelated words too easily.
+ */
+private const val MIN_SHARED_REMAINDER_CHARS = 4
+
+/**
+ * Must stay above the phrase lists, which are split into words while this file initializes.
+ */
+private val WORD_PATTERN = Regex("[\\p{L}\\p{N}]+")
+
+/**
+ * Openings that mark a follow-up. They match whole words, so inflected forms are listed too.
+ */
+private val FOLLOW_UP_PHRASES =
     listOf(
         "מה הכוונה",
         "ומה",
+        "ומהו",
+        "ומהי",
+        "ומהם",
+        "ומהן",
         "ואיך",
         "אז מה",
+        "אז מהו",
+        "אז מהי",
+        "אז מהם",
+        "אז מהן",
         "אז איך",
         "תסביר את זה",
         "תפרט על זה",
@@ -40,22 +78,24 @@
         "what do you mean",
         "and what",
         "explain that",
-    )
-
+    ).map { wordsOf(it) }
+
+/**
+ * Questions that are follow-ups only when they make up the whole prompt. Punctuation is ignored.
+ */
 private val SHORT_FOLLOW_UP_QUESTIONS =
-    setOf(
+    listOf(
         "למה",
-        "למה?",
         "למה לא",
-        "למה לא?",
         "למה כן",
-        "למה כן?",
         "why",
-        "why?",
         "why not",
-        "why not?",
-    )
-
+    ).map { wordsOf(it) }
+
+/**
+ * Words that point back at the chat. Look them up with isContextReference, which also accepts them
+ * with attached letters in front, such as "שזה".
+ */
 private val CONTEXT_REFERENCE_WORDS =
     setOf(
         "זה",
@@ -77,6 +117,10 @@
         "previous",
     )
 
+/**
+ * Words that never count as a topic, nor as what is left of a longer word once its attached letters
+ * are removed.
+ */
 private val CONTEXT_STOP_WORDS =
     setOf(
         "אבל",
@@ -145,14 +189,18 @@
 
     // Reference words such as "this" say nothing about the topic, so they are removed before
     // scoring.
-    val latestTopics = meaningfulWords(latestPrompt.lowercase()) - CONTEXT_REFERENCE_WORDS
+    val latestTopics =
+        meaningfulWords(latestPrompt.lowercase())
+            .filterNot { isContextReference(it) }
+            .toSet()
     // Score each exchange by the total length of topic words it shares with the latest prompt.
     val scoredExchanges =
         exchanges.mapIndexed { index, exchange ->
             val exchangeText = "${exchange.first.text} ${exchange.second.text}".lowercase()
             // For example, latest topics {kotlin, coroutines} against an exchange containing only
             // "kotlin" score 6.
-            val overlap = latestTopics.intersect(meaningfulWords(exchangeText)).sumOf { it.length }
+            // A word shared only without its attached letters counts by the length of the remainder.
+            val overlap = sharedTopics(latestTopics, meaningfulWords(exchangeText)).sumOf { it.length }
             Triple(exchange, overlap, index)
         }
 
@@ -208,18 +256,18 @@
     latestPrompt: String,
     previousUserPrompt: String,
 ): Boolean {
-    val normalizedLatest = latestPrompt.trim().lowercase()
-    if (normalizedLatest.isBlank()) return false
-    if (FOLLOW_UP_PREFIXES.any { normalizedLatest.startsWith(it) }) return true
-    // This needs an exact whole-prompt match, so "why?" qualifies but "why so?" does not.
-    if (normalizedLatest in SHORT_FOLLOW_UP_QUESTIONS) return true
-
-    val latestWords = meaningfulWords(normalizedLatest)
+    val normalizedLatest = latestPrompt.lowercase()
+    val latestWords = wordsOf(normalizedLatest)
+    if (latestWords.isEmpty()) return false
+    if (FOLLOW_UP_PHRASES.any { startsWithPhrase(latestWords, it) }) return true
+    // The question must be the whole prompt, so "why?!" qualifies but "why so?" does not.
+    if (SHORT_FOLLOW_UP_QUESTIONS.any { it.size == latestWords.size && startsWithPhrase(latestWords, it) }) return true
     // Reference words are looked up among all words, as many are short or stop words.
-    if (Regex("[\\p{L}\\p{N}]+").findAll(normalizedLatest).any { it.value in CONTEXT_REFERENCE_WORDS }) return true
+    if (latestWords.any { isContextReference(it) }) return true
+
     val previousWords = meaningfulWords(previousUserPrompt.lowercase())
     // Falls back to any meaningful word shared with the previous user prompt.
-    return latestWords.any { it in previousWords }
+    return sharedTopics(meaningfulWords(normalizedLatest), previousWords).isNotEmpty()
 }
 
 /**
@@ -227,8 +275,63 @@
  * drops stop words. For example, "what is kotlin?" yields only {kotlin}.
  */
 private fun meaningfulWords(value: String): Set<String> =
-    Regex("[\\p{L}\\p{N}]+")
+    wordsOf(value)
+        .filter { isTopicWord(it) }
+        .toSet()
+
+private fun wordsOf(value: String): List<String> =
+    WORD_PATTERN
         .findAll(value)
         .map { it.value }
-        .filter { it.length >= 3 && it !in CONTEXT_STOP_WORDS }
-        .toSet()
+        .toList()
+
+private fun isTopicWord(word: String): Boolean =
+    word.length >= MIN_TOPIC_WORD_CHARS && word !in CONTEXT_STOP_WORDS
+
+/**
+ * Compares whole words from the start. The first word may also carry an attached "and", so "ולמה"
+ * matches the phrase "למה".
+ */
+private fun startsWithPhrase(
+    words: List<String>,
+    phrase: List<String>,
+): Boolean {
+    if (words.size < phrase.size) return false
+    val firstWord = words.first()
+    if (firstWord != phrase.first() && firstWord != ATTACHED_AND + phrase.first()) return false
+    return words.subList(1, phrase.size) == phrase.drop(1)
+}
+
+/**
+ * The word as written, followed by what is left after removing one or more attached letters.
+ * For example, "בקוטלין" gives "בקוטלין" and "קוטלין", while "kotlin" gives only itself.
+ */
+private fun wordForms(word: String): List<String> {
+    val attachedLetters =
+        word
+            .takeWhile { it in ATTACHED_PREFIX_LETTERS }
+            .length
+            .coerceAtMost(MAX_ATTACHED_PREFIX_LETTERS)
+    return (0..attachedLetters).map { word.drop(it) }
+}
+
+private fun isContextReference(word: String): Boolean =
+    wordForms(word).any { it in CONTEXT_REFERENCE_WORDS }
+
+/**
+ * Returns the longest form of each word that also occurs in otherWords. Identical words are
+ * therefore returned unchanged, and two spellings of one word are returned once.
+ */
+private fun sharedTopics(
+    words: Set<String>,
+    otherWords: Set<String>,
+): Set<String> {
+    val otherForms = otherWords.flatMap { wordForms(it) }.toSet()
+    return words
+        .mapNotNull { word ->
+            wordForms(word).filter { isTopicWord(it) }.firstOrNull { form ->
+                val isWholeWord = form == word || form in otherWords
+                form in otherForms && (isWholeWord || form.length >= MIN_SHARED_REMAINDER_CHARS)
+            }
+        }.toSet()
+}
